On the settings screen, the button behind action 2 resets the statistics, drops the account and hides the profile details on a single tap, with no question asked. The neighbouring clear-statistics button, action 1, asks yes or no first, although it sits on the same screen. One stray tap should not be enough to lose this state. Action 2 should ask the same yes/no question as action 1, with the same wording, and do its clearing only after yes. Answering no must leave everything untouched. Action 1 should behave exactly as it does today.

Today the two clearing actions treat the user differently. Action 1 builds a dialog, sets the settings_clear_stat_dialog message, attaches a yes listener and shows it, so the click itself changes nothing. Action 2 goes straight to work: it calls reset on the stats store, passes null to the account store and hides the details. Its own comment says that it clears at once with no confirmation. The cause is simply that the destructive calls sit directly in the click handler, with nothing between the tap and the loss.

I know that SettingsPresenter attaches actions 1 and 2 to two separate labels in the same group of views, next to the one for action 3. That makes a mistaken tap easy to imagine, and action 2 is the one where it costs more, since the account goes along with the statistics. The presenter passes only itself and a number, so the behaviour can change behind the same constructor and the same action values, and the setup code needs no attention.

The dialog that action 1 shows already does what action 2 needs: a message, a yes that hands over to a listener, a no that dismisses, and a handle stored on the activity after show. I therefore let both actions share that one case and vary only the yes listener. Copying the dialog block into action 2 would also work, but it would leave two versions to keep in step. A separate helper method would move all the dialog code for the sake of one differing object, which seems more disturbance than the need justifies.

For action 1 the listener remains FeedbackDialogClickListener, built with 1 and the activity, so what yes does there is the same object doing the same job. For action 2 I use a small DialogInterface.OnClickListener that runs the three existing calls in their existing order. SettingsActionCallback is tempting, because the present comment says that it does the same clearing for a non-zero action. It is probably not a dialog listener, though, and wrapping it would hide three plain calls behind a magic number. I keep the remark about the match, because the two still have to agree.

Take a tap with action equal to 2. Under the present lines the stats store is reset, the account becomes null and setDetailsVisible receives false before onClick returns. Under the new lines the same tap only puts the dialog on screen and stores it in alertDialog; the three calls happen if yes is pressed, and never if no is pressed or the dialog is cancelled. With action equal to 1, the condition picks the same listener as before, and the message and the yes text come from the same resources.

One point of wording needs a decision. The shared message is named for clearing statistics, and action 2 also drops the account, so the question may say less than the button does. A more exact sentence would need a new text resource with its translations, which reaches beyond this class. Reusing the known question already closes the real gap, the missing chance to back out, and a dedicated text can replace it later without touching the flow.

The clearing now runs later than the click, so I checked what it holds on to. The listener captures the presenter, and the stores and views are read from it when yes is pressed, not when the dialog opens. The dialog belongs to the activity, and its handle goes into the same field as for action 1, so whatever the activity does with that field should probably cover this case as well. The variable has to be typed as the platform interface so that either listener fits; the positive listener field probably has that type already, which compilation will confirm.

A test should pin down that a click with action 2 leaves the stats store, the account store and the details alone until yes, that yes triggers each of the three calls once, and that no triggers none. A companion check should confirm that action 1 still gets its own listener and never reaches the account store through the new one. The class comment and the comment above the shared case describe the old split, so both need to say that the two actions now ask first.

@@ -2,14 +2,16 @@
  * Handles every click on the settings screen, with action choosing the reaction;
  * SettingsPresenter.setup creates one instance per view. Most actions navigate: web pages open
  * through the activity's router with a URL, a title and a dark-mode flag, and other screens open
- * as plain intents. Action 1 asks for confirmation before clearing statistics, action 2 clears at
- * once, action 3 logs analytics and opens profile deletion, and action 4 opens or installs a
+ * as plain intents. Actions 1 and 2 share one case that asks for confirmation: on yes, action 1
+ * clears statistics and action 2 clears statistics together with the account. Action 3 logs
+ * analytics and opens profile deletion, and action 4 opens or installs a
  * companion app depending on whether its package is present. Each case returns right after its
  * work, so no case falls through.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -75,16 +77,32 @@
                 String string = settingsActivity.getString(R.string.settings_drom_name);
                 ((ActivityRouter) settingsActivity.activityRouter.router).route(new Intent(settingsActivity, WebActivity.class).putExtra("URL", "https://www.autoportal.example").putExtra("TITLE", string).putExtra("CAN_USE_DARK_MODE", false));
                 return;
-            // Clear-stats button: this case only shows a yes/no dialog. The yes listener, not this
-            // method, acts on the answer, and no simply dismisses.
+            // Both clear buttons: this case only shows a yes/no dialog, the same for either action.
+            // The yes listener, not this method, acts on the answer, and no simply dismisses.
             case 1:
+            case 2:
                 SettingsActivity settingsActivity2 = this.owner.activity;
                 // The dialog is stored on the activity after show so the activity keeps a handle
                 // on the open clear-stats dialog; its dialog field is left to the progress dialog.
                 DialogBuilder dialogBuilder = new DialogBuilder(0, settingsActivity2);
                 dialogBuilder.setMessage(R.string.settings_clear_stat_dialog);
                 String yes = settingsActivity2.getString(R.string.yes);
-                FeedbackDialogClickListener yesListener = new FeedbackDialogClickListener(1, settingsActivity2);
+                DialogInterface.OnClickListener yesListener;
+                if (this.action == 1) {
+                    yesListener = new FeedbackDialogClickListener(1, settingsActivity2);
+                } else {
+                    // Action 2 resets the stats store, sets the account to null and hides the
+                    // profile details, matching SettingsActionCallback with any non-zero action.
+                    final SettingsPresenter settingsPresenter = this.owner;
+                    yesListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            settingsPresenter.statsStore.reset();
+                            settingsPresenter.accountStore.update(null);
+                            settingsPresenter.views.setDetailsVisible(false);
+                        }
+                    };
+                }
                 DialogParams params = (DialogParams) dialogBuilder.params;
                 params.positiveText = yes;
                 params.positiveListener = yesListener;
@@ -95,15 +113,6 @@
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
                 settingsActivity2.alertDialog = dialog;
-                return;
-            case 2:
-                // Clears at once with no confirmation: it resets the stats store, sets the account
-                // to null and hides the profile details, matching SettingsActionCallback with any
-                // non-zero action.
-                SettingsPresenter settingsPresenter = this.owner;
-                settingsPresenter.statsStore.reset();
-                settingsPresenter.accountStore.update(null);
-                settingsPresenter.views.setDetailsVisible(false);
                 return;
             case 3:
                 SettingsPresenter settingsPresenter2 = this.owner;
